An attribute master view model can hold values that make no sense as a record, and nothing says so. The setters store whatever they get. A cast can wrap a byte code to a negative number. decimalPts can exceed length. The range and regeneration flags, which the service treats as 1 for yes, can hold any byte, and a blank name passes. Each caller would have to repeat these checks. The model should be able to report every such problem in one readable list, and to refuse an invalid record with a clear message before it is used. The setters must keep storing values exactly as they do today.

Today the class is a plain carrier. Every setter assigns its argument to the field and every getter hands it back. The comments say so openly. The byte fields hold only -128 to 127, so (byte) 200 arrives as -56. length and decimalPts have "no check between them", and any limit is "up to the caller". setUseInBtch "stores the byte as given". setPurposeList accepts null. None of that is wrong for a carrier. The gap is that no code anywhere in the model says which combinations are acceptable.

The service maps the view model straight onto the persistent record. It copies dataType, dataEntry, decimalPts, entryMode, length, origin, the selection list codes and the component and master fields one after another. It tests getRangeAttributeFlag() == 1 and getRegenerationRequired() == 1 to decide behaviour. A value of 2 or -1 in either flag therefore falls silently into the "no" branch. A negative code produced by a wrapping cast is copied through unchanged. Nothing stops either case, and nothing tells the person who entered the data.

I want the model to answer one question: what is wrong with this record as it stands? It should give every problem at once rather than the first one, so a form or an import can show all of them together. So I am adding a validate method that returns a list of messages. An empty list means the record passed. The setters stay exactly as they are. Making setDecimalPts throw, for example, would break any mapper that sets decimalPts before length. It would also change what callers get today, and the task does not ask for that.

A second method, requireValid, covers callers that just want to stop. It calls validate and throws IllegalStateException when the list is not empty. The message names the masterCode and joins the individual messages with "; ". IllegalStateException fits because the object is in a bad state. No single argument is bad. Neither method is a bean getter, so a serializer or binder that walks getters and is-methods sees no new property. For that reason I deliberately avoid an isValid accessor.

These are the rules I check. The name must be present and not blank after trimming. Every byte code must not be negative: dataType, entryMode, origin, dataEntry, decimalPts, selectionListValueScope and selectionListRecordCreation. length must not be negative. decimalPts must not exceed length. rangeAttributeFlag, regenerationRequired and useInBtch must each be 0 or 1. purposeList must not be null and must contain no null entries.

The non-negative rule for byte codes rests on the wrap-around the field comment already describes. A negative byte here most likely comes from narrowing a wider value, not from a real code. I say "most likely" because the code tables live elsewhere. I only reject negatives and do not guess an upper bound for any code.

The 0-or-1 rule for rangeAttributeFlag and regenerationRequired follows from how the service tests them against 1. useInBtch has no String companion. Its name reads as a yes/no switch, so it is probably a flag as well, and I treat it the same way. The comment on setUseInBtch now says the setter still does not limit the value, but validate reports anything other than 0 or 1. I keep the two allowed values as private constants, FLAG_OFF and FLAG_ON, so the check and its message use the same numbers.

The decimalPts-versus-length rule needs care at the edges. decimalPts equal to length passes, because only a strictly greater value is reported. If either value is negative, that value is already reported by its own non-negative check. The comparison then runs only when both are at least zero, so a negative length does not also produce a confusing "exceeds" message. decimalPts is a byte, and the comparison with the int length widens it without trouble.

I leave out some checks on purpose. I do not compare the String companions with their codes. The class comment says nothing keeps such pairs in step, and that is still true. The mapping from code to text is not defined in this model, so any check would be a guess. I also leave masterCode, componentCode, masterType and masterFieldNo alone. Zero cannot be told from unset, and I have no rule for those numbers that I could defend.

The comments have to follow the new behaviour. The class comment gains a sentence saying validate reports values that break the record's rules and changes nothing. The byte-field comment says the setters store wrapped values as given and validate reports a negative code. The length/decimalPts comment no longer says any limit is up to the caller. It names the two rules instead. The setPurposeList comment keeps "null is accepted" and adds that validate reports it. A short comment on the flag fields records the 0-or-1 rule, and setDecimalPts notes the comparison with length.

Here are two examples. A freshly constructed model has null name, zero codes, zero length, zero decimalPts, zero flags and an empty purposeList. Today nothing inspects it. With the new lines, validate returns exactly one message, "name is required". Everything else is zero, which passes every rule, and the empty purposeList passes too.

Now set the name to "Grade", length to 5, decimalPts to (byte) 7 and dataType to (byte) 200. validate returns two messages in field order. The first is "dataType must not be negative but is -56". The second is "decimalPts (7) must not exceed length (5)". requireValid on the same object throws IllegalStateException with "Invalid attribute master 0: " followed by those two messages joined by "; ".

The returned list is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. A caller cannot then add to the list and treat it as a record of the model's state. A fresh list is built on every call, so validate has no side effects and is safe to call repeatedly. The order of messages follows the field declarations, which keeps output stable for tests and for display.

Tests should pin down the following. A default instance gives only the name message. A blank name of spaces is reported. decimalPts equal to length passes and one more fails. A negative length gives the length message but not the exceeds message. Flag values 0 and 1 pass for all three flags while 2 and -1 fail. (byte) 200 in any code field is reported as -56. A null purposeList and a list holding a null map at index 1 give the expected messages. requireValid returns normally on a valid record and throws with the joined text otherwise. The existing context test only constructs the model, and it keeps working untouched.

@@ -3,17 +3,25 @@
  * store and return values. Many codes are held as bytes next to a String field of related name,
  * such as dataType with dataTypeStr and rangeAttributeFlag with isRangeAttrStr. Nothing here keeps
  * such a pair in step. The only field with an initial value is purposeList, which starts as an
- * empty list of maps.
+ * empty list of maps. validate reports values that break the rules of an attribute master record
+ * without changing anything, and requireValid turns such a report into an exception.
  */
 package com.acme.hr.service.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AttributeMasterVM {
 
 	/**
+	 * The two values a flag field may hold; validate reports any other value.
+	 */
+	private static final byte FLAG_OFF = 0;
+	private static final byte FLAG_ON = 1;
+
+	/**
 	 * Numeric and boolean fields start at 0 or false and Strings at null until set, so zero cannot
 	 * be told from unset.
 	 */
@@ -21,7 +29,8 @@
 	private String name;
 	/**
 	 * The byte fields hold only -128 to 127; a caller narrowing a wider value with a cast gets a
-	 * wrapped result, for example (byte) 200 is -56.
+	 * wrapped result, for example (byte) 200 is -56. The setters store such a value as given;
+	 * validate reports a negative code.
 	 */
 	private byte dataType;
 	private String dataTypeStr;
@@ -33,8 +42,8 @@
 	private byte dataEntry;
 	private String dataEntryStr;
 	/**
-	 * length and decimalPts are separate fields with no check between them, so any limit on their
-	 * values is up to the caller.
+	 * length and decimalPts are separate fields that the setters do not check against each other;
+	 * validate reports a negative length, a negative decimalPts, or a decimalPts greater than length.
 	 */
 	private int length;
 	private byte decimalPts;
@@ -42,6 +51,9 @@
 	private String selectionListValueScopeStr;
 	private byte selectionListRecordCreation;
 	private String selectionListRecordCreationStr;
+	/**
+	 * A flag holding 0 or 1; validate reports any other value.
+	 */
 	private byte regenerationRequired;
 	private String regenerationRequiredStr;
 	/**
@@ -54,10 +66,14 @@
 	private String componentName;
 	private String masterName;
 	private String masterFieldName;
+	/**
+	 * A flag holding 0 or 1; validate reports any other value.
+	 */
 	private byte rangeAttributeFlag;
 	private String isRangeAttrStr;
 	/**
-	 * useInBtch has no String counterpart, unlike most byte codes in this class.
+	 * useInBtch has no String counterpart, unlike most byte codes in this class. It is a flag
+	 * holding 0 or 1; validate reports any other value.
 	 */
 	private byte useInBtch;
 	private String shortName;
@@ -187,6 +203,9 @@
 		return decimalPts;
 	}
 
+	/**
+	 * Stores the value as given; validate compares it with length.
+	 */
 	public void setDecimalPts(byte decimalPts) {
 		this.decimalPts = decimalPts;
 	}
@@ -248,7 +267,7 @@
 
 	/**
 	 * Stores the given reference without copying, so later changes to the caller's list show up
-	 * here, and null is accepted.
+	 * here, and null is accepted here, though validate reports a null list or a null entry.
 	 */
 	public void setPurposeList(List<Map<String, Object>> purposeList) {
 		this.purposeList = purposeList;
@@ -315,10 +334,93 @@
 	}
 
 	/**
-	 * Stores the byte as given; no check limits it to particular values.
+	 * Stores the byte as given; the setter does not limit it, but validate reports any value other
+	 * than 0 or 1.
 	 */
 	public void setUseInBtch(byte useInBtch) {
 		this.useInBtch = useInBtch;
 	}
 
+	/**
+	 * Checks the values held here against the rules an attribute master record must meet and
+	 * returns one message per problem found, in field order. An empty list means no problem was
+	 * found. Nothing is changed, a fresh list is built on every call, and the String companions of
+	 * the byte codes are not compared with their codes.
+	 *
+	 * @return an unmodifiable list of messages, empty when the record is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			errors.add("name is required");
+		}
+		checkCode(errors, "dataType", dataType);
+		checkCode(errors, "entryMode", entryMode);
+		checkCode(errors, "origin", origin);
+		checkCode(errors, "dataEntry", dataEntry);
+		if (length < 0) {
+			errors.add("length must not be negative but is " + length);
+		}
+		checkCode(errors, "decimalPts", decimalPts);
+		if (length >= 0 && decimalPts >= 0 && decimalPts > length) {
+			errors.add("decimalPts (" + decimalPts + ") must not exceed length (" + length + ")");
+		}
+		checkCode(errors, "selectionListValueScope", selectionListValueScope);
+		checkCode(errors, "selectionListRecordCreation", selectionListRecordCreation);
+		checkFlag(errors, "regenerationRequired", regenerationRequired);
+		checkFlag(errors, "rangeAttributeFlag", rangeAttributeFlag);
+		checkFlag(errors, "useInBtch", useInBtch);
+		if (purposeList == null) {
+			errors.add("purposeList must not be null");
+		} else {
+			for (int i = 0; i < purposeList.size(); i++) {
+				if (purposeList.get(i) == null) {
+					errors.add("purposeList entry " + i + " must not be null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Runs validate and throws when it reports any problem, so a caller can stop before an invalid
+	 * record is used.
+	 *
+	 * @throws IllegalStateException naming the masterCode and every message from validate, joined
+	 *                               by "; "
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid attribute master ");
+		message.append(masterCode).append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports a byte code that is negative, which is most likely a wider value wrapped by a cast.
+	 */
+	private static void checkCode(List<String> errors, String field, byte value) {
+		if (value < 0) {
+			errors.add(field + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Reports a flag that holds anything other than FLAG_OFF or FLAG_ON.
+	 */
+	private static void checkFlag(List<String> errors, String field, byte value) {
+		if (value != FLAG_OFF && value != FLAG_ON) {
+			errors.add(field + " must be " + FLAG_OFF + " or " + FLAG_ON + " but is " + value);
+		}
+	}
+
 }
